The tabbed-page tests only walk one path. They swipe once to the left, tap only the last tab and recreate each page only while it sits on its first tab. Nothing checks that a swipe back to the right turns the pages and returns to the first tab, or that a drag past the first page stays put. Nothing taps the other tabs, or checks that a tab selected before recreation is still selected and marked afterwards. Nothing checks that the title and category rows in the table have equal counts. These paths are what users hit most, so the tests should pin them down.

The first test opens each page from PAGES and does one fake drag: six steps of a tenth of the pager's width to the left. It sums the absolute Y rotation of the pager's children while the drag is still held and expects a non-zero total. After endFakeDrag it expects item 1 and the second title marked. It then taps the last tab, checks that every fragment shows its category's first article, checks search and back, and moves on. The second test builds each page, recreates it while it is still on item 0, and steps through the tabs with setCurrentItem, checking only the content.

That leaves several gaps in the page behaviour this file exists to cover. The drag logic runs in one direction only. A swipe to the right should turn the pages just as a swipe to the left does. Nothing checks it, and nothing checks that the strip follows a pager that moves back. The tap check uses only the last tab, so a strip that wired only its final child, or mapped child indices off by one, would still pass. The recreate test is weak too. Recreating on item 0 cannot tell a restored selection from a fresh page that starts on its first tab. And setCurrentItem in that loop is never checked against the marked title.

A smaller gap sits in the table itself. The comment in the first test says the two comma lists are parallel arrays and need the same count, but no line asserts it. If a row loses a category, the loop over titles.length indexes past the end of categories and throws ArrayIndexOutOfBounds inside the content loop. That failure gives no hint that the table row is malformed. A plain assertEquals of the two lengths right after the split states the rule where the comment states it. A second assertEquals against the adapter's getCount ties the table to what the page actually offers.

For the drag, I want one helper rather than three copies of the six-step loop. It is an instance method, because it calls pass, which comes from the base class and is probably instance-level, and it declares throws Exception like the tests. It takes a direction of -1 or 1, begins the fake drag, makes six steps of direction times a tenth of the width with pass(16) between them, and sums the rotations before ending the drag. So the "caught part-way through turning" property of the original stays. It then ends the drag and returns the sum. The caller asserts the sum is positive, so the first swipe keeps exactly the check it has today: turned > 0f, then item 1, then title 1 marked.

Chaining drags raises one issue the single drag never had. After endFakeDrag the pager smooth-scrolls to its target. If the next drag starts before that scroll finishes, it starts from a half-way scroll position instead of a page boundary. So the helper lets the pager settle for 600 milliseconds after ending the drag, which is ViewPager's longest settle time. pass probably advances the main looper clock so the settle animation runs. That is how the existing pass(16) calls between steps read, though it still has to be checked against the base class.

Take YXTJPage as an example. Under the present lines, one left drag ends on item 1 with "服装" white and the other three titles 0xFF5FC3E2, and that is all the swiping covered. Under the new lines the same left drag gives the same result. A right drag from the settled item 1 then moves the scroll from one page width to 0.4 of a width. ViewPager takes page 0 at offset 0.4 as its current position. With a positive velocity it picks page 0 as the target, so the test expects item 0 and "武器" marked again. A third drag to the right, starting on item 0, cannot scroll below the left bound. The total delta is still 0.6 of a width and the velocity is positive, so the target stays page 0. The test expects item 0 and the first title still marked. I do not assert rotation for that third drag, because a clamped scroll gives no reason to expect any turning.

For taps, I keep the existing last-tab tap as it is, and after it I add a loop that performs a click on each strip child from 0 to last. Each click asserts the pager's current item and that only that title is marked. The loop ends on the last tab, the same place the original tap left the pager. So the fragment content loop, the search check and the back check run from the same state as before. Going from last back to 0 first also covers a tap that moves the pager backwards, which the single tap never did.

The strip lookup, the first child of the R.id.tabs container cast to ViewGroup, is now needed in both tests. After a recreate the old strip belongs to the finished activity and must be looked up again. A small static helper that takes the activity keeps the cast chain in one place. The first test's comment about the strip's child count still holds at the call site, so I leave it there next to the count assertion.

In the recreate test I split both rows up front, since the titles are now needed for assertMarked. Before recreating, I tap the last tab through the strip. After recreate I fetch the pager and strip from page.get(), which the existing code already relies on to return the rebuilt activity. I assert that the pager is on the last item and that the last title is marked. Picking the last tab rather than item 1 means even a two-tab page like ZBTJPage proves the selection came back, since its last tab is item 1, not the default 0. Inside the existing loop, after setCurrentItem(i, false), I assert the strip marks title i. Then the existing content await runs unchanged.

For ZBTJPage the recreate test now works like this. It taps "攻略" (index 1), recreates, and expects getCurrentItem to return 1 with "攻略" white and "图鉴" plain. It then sets item 0 and expects "图鉴" marked and a view starting with "装备搭配 第1篇". It then sets item 1 and expects "攻略" marked and "装备推荐 第1篇". Before, the same run only checked the two article titles.

I considered asserting that a short drag, under half a page, snaps back. But the fake drag steps are 16 milliseconds apart, so the computed velocity is well above the fling threshold. Past the fling distance, ViewPager would move a page even on a short drag. That assertion would test ViewPager's fling rules rather than the pages, so I leave it out. I also leave the fragment lookup through adapter.getItem as it is. It is outside this purpose, and changing it would change what the content check reads.

No check is loosened. The original rotation assertion and the item-1 and marked-title checks survive through the helper's return value. The search and back checks are untouched. The header comment and the class javadoc describe what each test does, so both need rewording to mention the two-way swipe, the drag at the first page, taps on every tab, and the recreate from the last tab. The drag rationale comments move into the helper, adjusted so they no longer speak of leftward movement only.

What the tests now pin down is this. Both swipe directions turn pages and land on the neighbouring tab. The first page cannot be dragged past. Every tab index is wired to its page. The marked title follows programmatic selection too. A page rebuilt after a configuration change keeps its selected tab and marks it. Each table row has as many categories as titles, and the adapter offers one page per title.

@@ -1,11 +1,13 @@
 /*
  * Checks four tabbed pages against the PAGES table, where each row gives the activity, its search
- * typeid, its tab titles and the category each tab lists. The first test starts each page and
- * drags the pager one page to the left, checking that pages rotate while they move. It then taps
- * the last tab and checks that every tab's fragment shows the first article of its category. It
- * also checks the search intent, or that the page has no search button, and that back finishes the
- * page. The second test recreates each page and checks each tab's content again; assertMarked and
- * shows are the shared checks.
+ * typeid, its tab titles and the category each tab lists. The first test starts each page, drags
+ * the pager one page to the left and back to the right, checking that pages rotate while they
+ * move, and checks that a drag to the right on the first page stays there. It then taps the last
+ * tab and every tab in turn, and checks that every tab's fragment shows the first article of its
+ * category. It also checks the search intent, or that the page has no search button, and that back
+ * finishes the page. The second test picks the last tab, recreates each page, checks that the last
+ * tab is still selected and marked, and checks each tab's content and marked title again;
+ * assertMarked and shows are the shared checks, and strip and drag the shared steps.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** YXTJPage, ZBTJPage, KZTJPage2 and DZSPPage: tab strip over the pager, tab fragments, search, back. */
+/**
+ * YXTJPage, ZBTJPage, KZTJPage2 and DZSPPage: tab strip over the pager, swipes both ways, taps on
+ * every tab, tab fragments, search, back and the selected tab across recreation.
+ */
 public class TabPagesTest extends AppTestBase {
 
 	/**
@@ -49,31 +54,29 @@
 			// The two comma lists are parallel arrays in which index i belongs to tab i, so both
 			// strings in a row need the same count.
 			String[] titles = ((String) spec[2]).split(","), categories = ((String) spec[3]).split(",");
+			assertEquals(titles.length, categories.length);
 			final ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+			assertEquals(titles.length, pager.getAdapter().getCount());
 			// The tab container's first child holds one TextView per title, so its child count
 			// must match the title count.
-			ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+			ViewGroup strip = strip(page);
 			assertEquals(titles.length, strip.getChildCount());
 			assertMarked(strip, titles, 0);
 
 			// a swipe to the left turns the pages (Tablet effect) and shows the next page
-			pager.beginFakeDrag();
-			// Six steps of a tenth of the width give 0.6 of a page to the left, past the halfway
-			// point, and the test expects the pager to end the drag on item 1.
-			for (int i = 0; i < 6; i++) {
-				pager.fakeDragBy(-pager.getWidth() / 10f);
-				pass(16);
-			}
-			// The rotations are summed while the drag is still held, before endFakeDrag, so the
-			// pages are caught part-way through turning; any non-zero total shows a rotation.
-			float turned = 0f;
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				turned += Math.abs(pager.getChildAt(i).getRotationY());
-			}
-			assertTrue(turned > 0f);
-			pager.endFakeDrag();
+			assertTrue(drag(pager, -1) > 0f);
 			assertEquals(1, pager.getCurrentItem());
 			assertMarked(strip, titles, 1);
+
+			// a swipe back to the right turns the pages again and shows the first page
+			assertTrue(drag(pager, 1) > 0f);
+			assertEquals(0, pager.getCurrentItem());
+			assertMarked(strip, titles, 0);
+
+			// a swipe to the right on the first page has no page before it and stays there
+			drag(pager, 1);
+			assertEquals(0, pager.getCurrentItem());
+			assertMarked(strip, titles, 0);
 
 			// a tap on the last tab shows the last page
 			int last = titles.length - 1;
@@ -82,6 +85,14 @@
 			strip.getChildAt(last).performClick();
 			assertEquals(last, pager.getCurrentItem());
 			assertMarked(strip, titles, last);
+
+			// a tap on each tab in turn, from the first, shows its page and marks only its title;
+			// the loop ends on the last tab, where the single tap above left the pager
+			for (int i = 0; i < titles.length; i++) {
+				strip.getChildAt(i).performClick();
+				assertEquals(i, pager.getCurrentItem());
+				assertMarked(strip, titles, i);
+			}
 
 			FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 			for (int i = 0; i < titles.length; i++) {
@@ -116,18 +127,56 @@
 		for (Object[] spec : PAGES) {
 			@SuppressWarnings("unchecked")
 			ActivityController<? extends Activity> page = Robolectric.buildActivity((Class<? extends Activity>) spec[0]).setup();
+			String[] titles = ((String) spec[2]).split(","), categories = ((String) spec[3]).split(",");
+			// the last tab is picked before the rebuild, so a kept selection cannot be mistaken
+			// for a fresh page that starts on its first tab
+			int last = titles.length - 1;
+			strip(page.get()).getChildAt(last).performClick();
 			// the system rebuilds the page and its tab fragments, as after a rotation
 			page.recreate();
 			final ViewPager pager = (ViewPager) page.get().findViewById(R.id.pager);
-			String[] categories = ((String) spec[3]).split(",");
+			// the strip is looked up again, as the old one belongs to the finished page
+			ViewGroup strip = strip(page.get());
+			assertEquals(last, pager.getCurrentItem());
+			assertMarked(strip, titles, last);
 			for (int i = 0; i < categories.length; i++) {
 				pager.setCurrentItem(i, false);
+				assertMarked(strip, titles, i);
 				final String shown = categories[i] + " 第1篇";
 				// shows searches every view attached to the pager, so a page kept beside the
 				// current one can also satisfy the check.
 				await(() -> shows(pager, shown));
 			}
 		}
+	}
+
+	/** The row of tab titles: the first child of the tab container. */
+	private static ViewGroup strip(Activity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/**
+	 * Drags the pager by 0.6 of a page, to the left for a direction of -1 and to the right for 1,
+	 * ends the drag and lets the pager settle. Returns the summed rotation of the pager's children.
+	 */
+	private float drag(ViewPager pager, int direction) throws Exception {
+		pager.beginFakeDrag();
+		// Six steps of a tenth of the width give 0.6 of a page, past the halfway point, so the
+		// pager ends the drag on the neighbouring item when there is one.
+		for (int i = 0; i < 6; i++) {
+			pager.fakeDragBy(direction * pager.getWidth() / 10f);
+			pass(16);
+		}
+		// The rotations are summed while the drag is still held, before endFakeDrag, so the
+		// pages are caught part-way through turning; any non-zero total shows a rotation.
+		float turned = 0f;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			turned += Math.abs(pager.getChildAt(i).getRotationY());
+		}
+		pager.endFakeDrag();
+		// the longest settle of a ViewPager, so the next drag starts on a page boundary
+		pass(600);
+		return turned;
 	}
 
 	private static void assertMarked(ViewGroup strip, String[] titles, int selected) {
